The two reflection helpers in the phone test helper, the ones that read and write the game's private fields, each repeat the same work. Each has its own try/catch that wraps failures in a RuntimeException. Each decides on its own whether the owner is a class, meaning a static field, or an object. A third private method repeats that class-or-object test to find the field. Any change to how fields are found or how failures surface has to be made in three places that must agree. The lookup, the choice of target and the error wrapping should each live in one spot. Tests that read or write fields must see exactly the results and exceptions they see today.

Today `get` and `set` both open a try block and call the private `field` method. `field` checks `owner instanceof Class` to pick the class to search, calls `getDeclaredField` and makes the field accessible. Back in `get` or `set`, the same `owner instanceof Class ? null : owner` test is written out again to choose the target passed to `Field.get` or `Field.set`. Both callers end with an identical `catch (Exception e) { throw new RuntimeException(e); }`. The only real difference between them is the single reflective call in the middle. `get` stores the field in a local first and `set` chains it, which is small noise from the same duplication.

The cause is that `field` returns only half of what its callers need. It decides whether the owner is a class, but it throws that decision away, so each caller has to work it out again to pick the target. I want one private helper that does the whole job: decide static or instance once, find the field, make it accessible, run the read or write on the right target, and wrap whatever goes wrong. `get` and `set` then become one-line or near one-line calls that pass only the operation that differs. That operation is a small private functional interface taking the `Field` and the target, declared `throws Exception` so that `Field.get` and `Field.set` can be passed as lambdas without their own try blocks.

I considered a more general "run this and rethrow unchecked" wrapper that `sleep` could share as well. `sleep` catches only `InterruptedException`, though, while the field helpers catch every `Exception`. Folding them together would change what `sleep` throws for, say, a negative argument. So `sleep` stays as it is, and the helper stays specific to private fields. I also keep the lookup to `getDeclaredField` on the owner's own class, as now. Walking superclasses would change which fields resolve, and that is a separate decision.

Exceptions have to surface exactly as today. In `field`, `owner.getClass()` runs inside the callers' try blocks, so a null owner currently gives a RuntimeException wrapping a NullPointerException. The new helper therefore computes the class inside its try block too, not before it. The same holds for `NoSuchFieldException`, for `IllegalAccessException`, for an `IllegalArgumentException` from `Field.set` with a wrongly typed value, and for any runtime failure of `setAccessible`. All of these end up wrapped in a RuntimeException with the original as cause, as they do now.

Callers keep their signatures. `get` still returns `Object`, so the casts written at call sites, such as `(Integer) Phone.get(game(), "bankedTime")` and `(byte) Phone.get(Phone.screen(), "helpPage")`, compile and behave as before. `phase()` still casts `get(screen(), "introPhase")` to `Byte`. `set` still returns nothing. `field` is private, so removing it in favour of the combined helper touches nothing outside this class.

Take `get(game, "bankedTime")` on a GameCanvas instance. Today `field` searches GameCanvas because the owner is not a Class, and `get` then reads the field on `game` itself, giving the boxed int. Under the new helper, `owner instanceof Class` is false once, the same class is searched, the target is `game`, and the lambda returns `f.get(game)`, giving the same Integer. For `set(game, "progress", 50)`, the field is found the same way and `f.set(game, 50)` unboxes into the int field. The lambda returns null, which `set` discards.

For a class owner such as `get(GameCanvas2.class, "state")`, the present code searches `GameCanvas2` and reads with a null target. The new code takes the static branch once: it casts the owner to `Class<?>` for the search and passes null as the target. The value is the same. For a misspelt name, both versions throw a RuntimeException whose cause is `NoSuchFieldException`.

The javadoc on `get` still holds. I give `set` a matching line, since the pair now reads as two uses of one helper. A test should pin down three things: a read of an instance field, a read of a static field through its class, and a write that the game then sees. The existing tests exercise the instance cases through `progress`, `bankedTime` and `helpPage`. A check that an unknown field name still throws RuntimeException would guard the wrapping.

@@ -101,26 +101,35 @@
 
     /** Reads a field that the game keeps private. */
     static Object get(Object owner, String name) {
+        return reflect(owner, name, (f, target) -> f.get(target));
+    }
+
+    /** Writes a field that the game keeps private. */
+    static void set(Object owner, String name, Object value) {
+        reflect(owner, name, (f, target) -> {
+            f.set(target, value);
+            return null;
+        });
+    }
+
+    /** What is done to a private field once it is found: read or written on its target. */
+    private interface Access {
+        Object on(Field f, Object target) throws Exception;
+    }
+
+    /**
+     * Finds a field declared by the owner's class, or by the owner itself when it is a class, and
+     * applies the access to it on the owner, or on no object for a static field.
+     */
+    private static Object reflect(Object owner, String name, Access access) {
         try {
-            Field f = field(owner, name);
-            return f.get(owner instanceof Class ? null : owner);
+            boolean statics = owner instanceof Class;
+            Class<?> c = statics ? (Class<?>) owner : owner.getClass();
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return access.on(f, statics ? null : owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    static void set(Object owner, String name, Object value) {
-        try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static Field field(Object owner, String name) throws NoSuchFieldException {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
 }
